With an intention present, the first Next tap in store confirmation shows a hint and the second one finishes. The first tap stays armed however long ago it happened, so a single tap made minutes later finishes the step without any fresh warning. The confirming tap should only count within five seconds of the hint. After that, Next should show the hint again.

When `intention` is not null, `onNextClick` decides purely on `clickCount`. At 0 it increments the counter and posts `ErrorMessages.backPressHint`, and at 1 it resets the counter and routes to `OnboardingRoute.Finish`. Nothing in that decision knows when the hint was posted. The hint is presumably a short-lived message, so once it has disappeared the user has no sign that the next tap will finish. `StoreSelectedFragment` does call `resetClickCount()`, but that only helps at the moments the fragment picks, not while the user simply stays on the screen.

I want the armed state to have an age. I record the time at which the hint is posted and treat a pending first tap as expired once more than five seconds have passed. The hint branch then covers two cases: no pending tap, or a pending tap that has expired. In both cases it shows the hint and restarts the window. It has to assign 1 to `clickCount` instead of incrementing it, because an expired tap arrives with the counter already at 1, and 2 would match neither of the counted branches. The assignment also keeps the field's KDoc true, which says that only 0 and 1 are ever set.

The alternative is a coroutine in `viewModelScope` that delays and then clears `clickCount`. It would need a job to cancel on every new hint, on finishing and on every reset, otherwise an old timer could disarm a newer hint. Comparing timestamps only when a tap arrives avoids that bookkeeping. I use `System.nanoTime` because changes to the wall clock do not affect it, and I subtract the two readings as its contract recommends. It may pause while the device is in deep sleep, which could stretch the window, but I accept that for a confirmation hint. The time source becomes a last constructor parameter with a default, so the existing construction in `StoreSearchModules.kt` still compiles and a test can supply its own time.

Take taps at 10 and 12 seconds: both now and afterwards, the first posts the hint and the second routes to `Finish`. With taps at 10 and 70 seconds, the present code finishes on the second tap. The new code sees 60 seconds elapsed, posts the hint again and keeps `clickCount` at 1, so a further tap at 72 seconds finishes. A gap of exactly five seconds still counts as confirmation, because only a larger gap expires. The initial timestamp of 0 is harmless, since `clickCount == 0` is evaluated first.

A test should pin down those two sequences, the exact five-second boundary, and that a null `intention` still routes to `Intro` on every tap that gets through. One thing still has to be checked: `clickFilter` probably drops taps that follow each other too closely, and its interval must be clearly shorter than five seconds, or the confirming tap could never arrive in time.

@@ -44,7 +44,8 @@
     private val streamSelectedStore: StreamSelectedStoreUseCase,
     private val sendSelectedStore: StoreDataRefresher,
     private val setLastSendStoreTime: StoreCacheClearer,
-    private val workScheduler: WorkScheduler
+    private val workScheduler: WorkScheduler,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel(), ProgressButtonItemModel {
     private val mutableProgress = MutableLiveData<StoreSelectedItemModel>()
     val progress: LiveData<StoreSelectedItemModel> = mutableProgress
@@ -69,6 +70,16 @@
      * Counts Next taps when an intention exists; onNextClick only ever sets it to 0 or 1.
      */
     private var clickCount = 0
+
+    /**
+     * How long after the hint a second Next tap still counts as confirmation: five seconds.
+     */
+    private val hintWindowNanos = 5_000_000_000L
+
+    /**
+     * Reading of nanoTime when the hint was last posted; only meaningful while clickCount is 1.
+     */
+    private var hintShownAtNanos = 0L
 
     init {
         subscribeSelectedStore()
@@ -124,18 +135,24 @@
             .launchIn(viewModelScope)
     }
 
-    // Without an intention the intro opens; otherwise the first click shows a hint and the second one finishes.
+    private fun isHintExpired(): Boolean = nanoTime() - hintShownAtNanos > hintWindowNanos
+
+    // Without an intention the intro opens; otherwise the first click shows a hint and a second one
+    // within the hint window finishes. A later click shows the hint again.
     fun onNextClick() {
         clickFilter.invokeThrottled {
             when {
                 intention == null -> mutableNavigation.value = OnboardingRoute.Intro
-                // The first tap with an intention shows the hint and arms the second tap.
-                clickCount == 0 -> {
-                    clickCount++
+                // A first tap, or one that comes too late to confirm, shows the hint and arms the
+                // next tap.
+                clickCount == 0 || isHintExpired() -> {
+                    clickCount = 1
+                    hintShownAtNanos = nanoTime()
                     mutableMessage.value = ErrorMessages.backPressHint
                 }
 
-                // Resetting before Finish means a later visit starts the two-tap sequence over.
+                // Only reached within the hint window. Resetting before Finish means a later visit
+                // starts the two-tap sequence over.
                 clickCount == 1 -> {
                     clickCount = 0
                     mutableNavigation.value = OnboardingRoute.Finish
